The adapter forgets the outcome of initialisation as soon as it forwards it. If the init notifier is not set when the release SDK answers, the result is lost. Nothing can ask the adapter whether init succeeded. exit also calls the platform's exit flow even when init failed or has not finished, and then the game gets no answer at all. The adapter should remember whether init is pending, succeeded or failed, and why it failed. Other code should be able to read that. An exit requested before init succeeded should report a clear failure to the exit notifier.

Today `init` builds an `ICallback`, stores it in `callback` and hands it to `YYReleaseSDK.getInstance().sdkInit`. The result comes back later through `onInitSuccess` or `onInitFailed`. Those call `initSuccessed` or `initFailed(String)`, and each one only logs and forwards to `QuickSDK.getInstance().getInitNotifier()` when that notifier is non-null. If `sdkInit` throws while starting, the catch reports to `ExCollector` and calls `initFailed(Throwable)`. After any of these paths the adapter keeps nothing. The only trace of the outcome is a log line and whatever the notifier did with it.

This matters in two ways. First, nothing in the adapter can answer "is the channel SDK ready?", and sibling adapters that pass `getGameInfo()` into platform calls might want to know. The null check on the notifier also shows that a result arriving while no notifier is set is dropped, leaving only a log line. Second, `exit` posts a Runnable that calls `YYReleaseSDK.getInstance().getPlatform().exit(...)` with no regard for the init state. The listener only has `onSuccess`, and the comment there says the platform reports no failure. So if the platform was never brought up, the likely result is either an exception on the UI thread, which the surrounding catch cannot see, or a dialog that never confirms. Either way the game's exit notifier hears nothing.

The fix is to keep a small piece of state. I want four values: nothing attempted yet, init in progress, succeeded, failed. I also want the failure text when init failed. An int with private named constants fits the file's plain style better than a new enum type. Both fields are `volatile`, because the release SDK may call the init callback on a thread other than the one that later calls `exit`.

The state changes in exactly the places where the outcome already passes through. `init` sets the state to pending and clears the old message before the try block. That way a second `init` call starts clean, and a synchronous failure inside `sdkInit` still ends up as failed, because the catch calls `initFailed(e)`. `initSuccessed` sets success and clears the message. `initFailed(String)` sets failed and stores `msg == null ? "" : msg`, the same normalisation it already applies for the notifier. `initFailed(Throwable)` stores `t.getMessage()` normalised the same way. I do not change what it passes to the notifier, which stays the raw `t.getMessage()`. The comment there about that difference stays true, so I leave it alone.

I could put the bookkeeping inside the anonymous `ICallback` methods. But the catch in `init` goes straight to `initFailed(e)` and never through the callback, so that state would miss synchronous failures. Setting it inside the public `initSuccessed`/`initFailed` methods covers every path. It also covers any other code that calls those methods directly, since they are public.

For reading the state I add `isInitSuccessed()`, named in line with `initSuccessed`, and `getInitFailedMessage()`, which returns null unless the last init failed. I do not expose the raw int. Callers need a yes/no and a reason, and the constants stay private so their values are not a contract.

In `exit`, the new check runs before the try block. When the state is not success, it calls `exitFailed(String)` and returns without posting anything to the UI thread. The message depends on the state. After a failed init it reads "sdk init failed: " followed by the stored message. When init was never called or is still pending, it reads "sdk not initialized". `exitFailed(String)` already logs and forwards to the exit notifier with `""` as the second argument, so the failure path needs no new code. The success path is unchanged: once init has succeeded, `exit` posts the same Runnable with the same listener and `getGameInfo()`.

Here is an example. The release SDK calls `onInitFailed("network error")`, and later the game calls exit. Under the present lines the init notifier receives `onFailed("network error", "")`, the adapter forgets it, and `exit` posts the platform exit call anyway, so the exit notifier receives nothing. Under the new lines the init notifier receives the same call, and the adapter now holds the failed state and "network error". `isInitSuccessed()` returns false, `getInitFailedMessage()` returns "network error", and `exit` calls `exitFailed("sdk init failed: network error")`. The exit notifier then receives `onFailed("sdk init failed: network error", "")`.

A second example: `onInitSuccess` fires, then exit is called. Before and after the change the platform exit dialog is posted on the UI thread, and a confirmed exit reaches `exitSuccessed`. The only new thing is that `isInitSuccessed()` now returns true in between.

This is a change in behaviour for the launcher that calls `SdkAdapter.getInstance().exit(activity)`. An exit requested while init is pending or failed now produces an exit failure instead of an attempt at the platform dialog. The task asks for exactly that, and it must be stated plainly. The existing users of `getGameInfo()` and `isShowExitDialog()` are not touched. The singleton holder and the constructor stay as they are, and the new fields start at "nothing attempted" without any constructor work. The header comment describes what init and exit do, so I extend it to say that the init outcome is kept and that exit refuses to start before a successful init.

Edge cases. `initFailed(String)` with a null message stores "", so `getInitFailedMessage()` returns "" rather than null after a failure. A null return therefore means "not failed", which is a useful distinction. A Throwable with a null message also stores "". A success after an earlier failure, for example after a retried init, clears the message. Calling `init` again after success drops back to pending until the new callback arrives. That matches what the platform itself is doing at that moment.

A test should check the state after each entry point. After `init` whose `sdkInit` throws, the state is failed with the exception's message. After `initFailed(null)`, `getInitFailedMessage()` is "". After `initSuccessed`, it is null and `isInitSuccessed()` is true. `exit` before any init reports "sdk not initialized" and does not touch `runOnUiThread`. `exit` after a failure reports the prefixed message. `exit` after success still posts the Runnable exactly as before.

@@ -2,7 +2,10 @@
  * Joins QuickSDK's adapter interface to YYReleaseSDK. init builds an ICallback that forwards the
  * release SDK's init result to QuickSDK's init notifier. exit runs the platform exit flow on the
  * UI thread and reports a confirmed exit to QuickSDK's exit notifier. Exceptions thrown while
- * starting either step go to ExCollector and then to the matching notifier.
+ * starting either step go to ExCollector and then to the matching notifier. The outcome of the
+ * last init (pending, succeeded or failed, with the failure message) is kept and can be queried,
+ * and exit reports a failure to the exit notifier instead of starting the platform flow when
+ * init has not succeeded.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -32,6 +35,20 @@
 	 */
 	private boolean showExitDialog = true;
 	private ICallback callback;
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_PENDING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Outcome of the last init. Written from the release SDK's callback, which may run on another
+	 * thread than exit, hence volatile.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+	/**
+	 * Message of the last failed init, never null while initState is INIT_STATE_FAILED, and null
+	 * otherwise.
+	 */
+	private volatile String initFailedMsg;
 	/**
 	 * Created empty in the constructor and handed to the platform on exit. Any field left empty
 	 * becomes "-1" in the role report built by getRoleInfoInstance.
@@ -70,6 +87,8 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		initState = INIT_STATE_SUCCESS;
+		initFailedMsg = null;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -77,6 +96,8 @@
 
 	public void initFailed(String msg) {
 		Log.e(TAG, "init failed:" + msg);
+		initState = INIT_STATE_FAILED;
+		initFailedMsg = msg == null ? "" : msg;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// A null message is turned into "" before it reaches the notifier.
 			QuickSDK.getInstance().getInitNotifier()
@@ -86,6 +107,8 @@
 
 	public void initFailed(Throwable t) {
 		Log.e(TAG, "init failed");
+		initState = INIT_STATE_FAILED;
+		initFailedMsg = t.getMessage() == null ? "" : t.getMessage();
 		printThrowableInfo(t);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// Unlike the String overload, getMessage() is passed on as is and may be null.
@@ -131,6 +154,10 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
+		// A new init starts clean; a synchronous failure below still ends in INIT_STATE_FAILED
+		// through initFailed(e).
+		initState = INIT_STATE_PENDING;
+		initFailedMsg = null;
 		try {
 			// Stored in a field so that getCallback can return the same callback that was given to
 			// the release SDK.
@@ -159,6 +186,16 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(TAG, "exit");
+		// Without a successful init the platform exit flow cannot be relied on to answer, so the
+		// exit notifier is told directly instead.
+		if (initState != INIT_STATE_SUCCESS) {
+			if (initState == INIT_STATE_FAILED) {
+				exitFailed("sdk init failed: " + initFailedMsg);
+			} else {
+				exitFailed("sdk not initialized");
+			}
+			return;
+		}
 		try {
 			// The catch covers only posting the Runnable. An exception inside run() happens on the
 			// UI thread and does not reach this block.
@@ -187,6 +224,21 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * True once the last init has reported success.
+	 */
+	public boolean isInitSuccessed() {
+		return initState == INIT_STATE_SUCCESS;
+	}
+
+	/**
+	 * Message of the last failed init ("" when none was given), or null if the last init has not
+	 * failed.
+	 */
+	public String getInitFailedMessage() {
+		return initState == INIT_STATE_FAILED ? initFailedMsg : null;
+	}
+
 	public ICallback getCallback() {
 		return callback;
 	}
